The hidden frame used for form POSTs gives no diagnostics. When a request goes wrong, nothing records which frame was created, whether the listener and form were attached, or why reading the reply failed. A failure to read the reply document surfaces as a bare script error with no frame id. Tearing down a frame that is already detached passes silently. Development-mode logging should trace each frame's life by its id and explain read failures. It should also offer callers a safe, one-line summary of a frame's state. Production behaviour, results and exceptions must not change.

This class is a thin overlay on an iframe element. `create` builds a frame named and identified as "mf_request_iframe_" plus a number, points its src at an empty javascript document and appends it to the body. `createFrame` builds it by parsing markup into a throwaway div, because setting the name property is lost on some browsers. `add` and `setLoadListener` wire up the form and the load handling. Two JSNI methods, `responseXML` and `rootXMLElement`, reach into `this.contentWindow.document` to get the reply. `destroy` detaches the frame. The load listener reads the reply through those two methods and then calls `destroy`.

None of these steps says anything about what it did. When a form request fails there are several quite different causes, and today they look alike. The markup may not have produced an iframe. The frame may already have been removed before the reply was read. The reply document may be unreadable, or it may have no root element. In the JSNI methods, a missing `contentWindow` or a denied document access throws a raw script TypeError or access error. That error names no frame, so with several requests in flight there is no way to tell which one broke.

The obvious tool is `GWT.log`. It belongs to the same `com.google.gwt.core.client` package the file already imports `JavaScriptObject` from. It writes to the development-mode console, and the production compiler drops it. So the trace costs nothing in a deployed build and cannot change what the code returns. Other options are worse. A logging framework would need module setup this file cannot guarantee. Surfacing problems by throwing new exceptions would change what callers catch, and that must stay as it is.

I also want a way to describe a frame's state without risk, for both my own messages and callers' messages. That means a new public native method that returns a string. It gives the frame's id and whether `parentNode` is set. It then says whether `contentWindow` exists, and if the document can be read, its `readyState` and the root node name. The document access sits in a try/catch, so asking for the state never throws. If access is denied, it says the document is unreadable and includes the error text. Callers such as the load listener can put this in their own error reports later. Nothing requires them to.

In `createFrame`, I pull the parsed first child into a local and check that it exists and has tag name "iframe", ignoring case. If not, I log the frame name and what was found. The cast afterwards is kept exactly. A null child still fails at the same point as before, but now a message just before the failure says why. In `create`, I log the frame id once it is attached. `add` and `setLoadListener` each log against `getId()`, so one id ties the whole sequence together.

For the two JSNI readers, I wrap the existing expressions in try/catch. The catch logs the frame's id and the error, then rethrows the same error object. The caller therefore sees the same exception as today: in development mode it is still wrapped as a JavaScriptException from the same underlying error. `rootXMLElement` also logs when the document has no `documentElement`. A load that produced no usable reply shows up there. I return the value unchanged, whether null or undefined, because the listener decides what to do with it. The JSNI call uses the standard `@com.google.gwt.core.client.GWT::log(Ljava/lang/String;)` reference, so no new Java helper is needed.

For `destroy`, I check `getParentElement()` first. A frame with no parent means teardown happened twice, or the frame never got attached. That gets its own message. Otherwise I log the removal with the state summary. Then `removeFromParent()` runs as before, and it already does nothing when there is no parent. So behaviour is identical, and the method comment needs an extra sentence saying it logs.

Two examples. Take `create(3)`. Today it produces the frame and says nothing. With the change, the console shows "HiddenIFrame: created request frame 'mf_request_iframe_3'". Next, suppose that frame's content window is gone when the listener calls `responseXML()`. Today a TypeError about reading `document` of null escapes with no context. With the change, the same error escapes, preceded by "HiddenIFrame: cannot read reply document of frame 'mf_request_iframe_3': TypeError…". A second `destroy()` on that frame now logs that it is not attached instead of passing silently.

Some edge cases. In production `GWT.log` is empty, but the argument to the removal message calls the native summary, and the compiler may still evaluate that. The summary only reads a few properties inside a guard, so the cost is negligible and it cannot throw. `setGlobalName` is unrelated to frame lifetime and stays untouched. A test in development mode should pin down several things. `responseXML` on a detached, content-less frame must still throw the same error. `rootXMLElement` on an empty document must still return null. `diagnosticState` must return a string that starts with "id=mf_request_iframe_" and never throws. Calling `destroy` twice must leave the body unchanged and not raise.

@@ -2,6 +2,7 @@
 
 import arc.mf.client.dom.IFrameLoadListener;
 
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.core.client.JavaScriptObject;
 import com.google.gwt.dom.client.Document;
 import com.google.gwt.dom.client.Element;
@@ -31,6 +32,7 @@
         // The frame is attached to the body before the form is submitted, so the form's target
         // exists.
         Document.get().getBody().appendChild(frame);
+        GWT.log("HiddenIFrame: created request frame '" + ids + "'");
         return frame;
     }
 
@@ -46,16 +48,23 @@
         div.setInnerHTML("<iframe src=\"" + SECURE_IFRAME_SRC + "\" name='" + name
                 + "' style='position:absolute;width:0;height:0;border:0'>");
         // The wrapping div is discarded; the iframe stays detached until create appends it.
-        return (HiddenIFrame) div.getFirstChildElement().cast();
+        Element e = div.getFirstChildElement();
+        if (e == null || !"iframe".equalsIgnoreCase(e.getTagName())) {
+            GWT.log("HiddenIFrame: markup for frame '" + name + "' did not produce an iframe (got "
+                    + (e == null ? "nothing" : e.getTagName()) + ")");
+        }
+        return (HiddenIFrame) e.cast();
     }
 
     public final void add(HiddenForm form) {
         appendChild(form);
+        GWT.log("HiddenIFrame: form added to frame '" + getId() + "'");
     }
 
     public final void setLoadListener(FrameLoadListener l) {
         // The listener object is built only for its effect; no reference to it is kept.
         new IFrameLoadListener(this, l);
+        GWT.log("HiddenIFrame: load listener registered on frame '" + getId() + "'");
     }
     
     /**
@@ -64,21 +73,62 @@
      * @return A JSNI object encapsulating an XML document.
      */
     public final native JavaScriptObject responseXML() /*-{
-        return this.contentWindow.document;
+        try {
+            return this.contentWindow.document;
+        } catch (e) {
+            @com.google.gwt.core.client.GWT::log(Ljava/lang/String;)("HiddenIFrame: cannot read reply document of frame '" + this.id + "': " + e);
+            throw e;
+        }
     }-*/;
 
     /**
      * @return A JSNI object encapsulating an XML document.
      */
     public final native JavaScriptObject rootXMLElement() /*-{
-        return this.contentWindow.document.documentElement;
+        try {
+            var root = this.contentWindow.document.documentElement;
+            if (root == null) {
+                @com.google.gwt.core.client.GWT::log(Ljava/lang/String;)("HiddenIFrame: reply document of frame '" + this.id + "' has no root element");
+            }
+            return root;
+        } catch (e) {
+            @com.google.gwt.core.client.GWT::log(Ljava/lang/String;)("HiddenIFrame: cannot read reply root of frame '" + this.id + "': " + e);
+            throw e;
+        }
+    }-*/;
+
+    /**
+     * Describes the frame's current state for diagnostic messages: its id, whether it is
+     * still attached, and what its content window holds. Never throws; a document that
+     * cannot be read is reported as unreadable.
+     */
+    public final native String diagnosticState() /*-{
+        var s = "id=" + this.id + ", attached=" + (this.parentNode != null);
+        var w = this.contentWindow;
+        if (!w) {
+            return s + ", contentWindow=null";
+        }
+        try {
+            var d = w.document;
+            s += ", readyState=" + (d ? d.readyState : "no document");
+            s += ", root=" + ((d && d.documentElement) ? d.documentElement.nodeName : "none");
+        } catch (e) {
+            s += ", document unreadable: " + e;
+        }
+        return s;
     }-*/;
 
     
     /**
-     * Removes the frame from the document.
+     * Removes the frame from the document. Logs the frame's state on removal, and notes
+     * when the frame is already detached.
      */
     public final void destroy() {
+        if (getParentElement() == null) {
+            GWT.log("HiddenIFrame: destroy called on frame '" + getId() + "' that is not attached");
+        } else {
+            GWT.log("HiddenIFrame: removing frame (" + diagnosticState() + ")");
+        }
         removeFromParent();
     }
 
